The file transfer status codes are plain numbers laid out in ranges: upload states, download and receive states, and first-frame states. Nothing answers simple questions about a status, such as whether it belongs to an upload or a download, whether the transfer is still running, paused, waiting or over, or whether a value is a real status at all. Every caller has to repeat that numeric layout by hand, so any new status risks being sorted wrongly. I want these checks offered once, next to the codes, while every existing constant keeps its name and value.

Today the Status inner class holds nothing but int constants. STATUS_BASE is 0xA, and every other code except STATUS_ILLEAGL is defined as an offset from it. The upload states run from STATUS_UPLOADING at 10 to STATUS_UPLOAD_MERGE_FAILED at 15. The download and receive states run from STATUS_DOWNLOADING at 20 to STATUS_MESSAGE_RECEIVE_FAILED at 25. The first-frame states are STATUS_BASE + 0x14 plus 0, 1 or 2, which gives 30, 31 and 32. STATUS_ILLEAGL is -0x58, which is -88. The only place that explains this grouping is the comment above STATUS_BASE, so any code that needs to know "is this an upload" or "has this finished" has to rebuild the grouping from that comment.

The need comes from the shape of the data, not from any one bug. The codes are probably stored per message and checked in many places. Each of those places has to know, for example, that a failed merge after upload is a failure, that a failed receive is a failure even though it sits in the download range, and that the first-frame codes are a separate family. Putting those answers next to the constants means the grouping is defined once, in the same place as the codes it describes.

I want these checks as static methods on Status itself. That keeps call sites short, in the form Define.Status.isFailed(status), and keeps the rules beside the numbers. The catch is that Status is declared as a non-static inner class. Before Java 16, an inner class cannot declare static methods; only compile-time constant fields are allowed. An Android build targets an older language level, so the class has to become a static nested class. That is a compatible change for every caller that reads Define.Status.X, which is the only sensible way to use a constants holder. Only code that builds a Status through an instance of Define would notice, and I do not expect any to exist. I leave Message as it is, because it gains nothing.

I considered adding explicit "first" and "last" range constants, such as an upload low and an upload high, and checking ranges against them. The existing constants already mark those ends, so the range checks can use STATUS_UPLOADING and STATUS_UPLOAD_MERGE_FAILED directly. New public constants would only be more names to keep in step. For the checks that pick out scattered members rather than a run, such as success, failure and in-progress, I use switch statements over the existing constants. Every constant is a compile-time constant expression, even STATUS_BASE + 0x14+1, so the constants are legal case labels. A switch also makes each member of the group visible by name rather than by number.

The range checks are isUploadStatus for 10 to 15, isDownloadStatus for 20 to 24, and isFirstFrameStatus for 30 to 32. I deliberately leave STATUS_MESSAGE_RECEIVE_FAILED out of isDownloadStatus. The existing comment calls 20 to 25 "download and receive states", and 25 is the only receive code. Its name says it concerns a message being received, not a file download that can be paused, resumed or left pending. Treating it as a download would make a download screen claim a message failure as its own. It still counts in isFailed, and isValidStatus names it explicitly.

isValidStatus returns true for any value in one of the groups or equal to STATUS_MESSAGE_RECEIVE_FAILED. It is false for STATUS_ILLEAGL and for every other value outside the ranges, including the gaps 16 to 19 and 26 to 29. This gives callers a way to reject a corrupt or unset stored status without comparing against -88 themselves.

The cross-cutting checks are these. isInProgress is true for STATUS_UPLOADING, STATUS_DOWNLOADING and STATUS_DOWNLOAD_FIRST_FRAME. The last of these is probably the state in which the first frame is being fetched, since its siblings are the success and failure outcomes of that fetch. isPaused covers the two pause codes and isPending covers the two pending codes. isSuccess covers STATUS_UPLOAD_SUCCESS, STATUS_DOWNLOAD_SUCCESS and STATUS_DOWNLOAD_FIRST_FRAME_SUCCESS. isFailed covers STATUS_UPLOAD_FAILED, STATUS_UPLOAD_MERGE_FAILED, STATUS_DOWNLOAD_FAILED, STATUS_MESSAGE_RECEIVE_FAILED and STATUS_DOWNLOAD_FIRST_FRAME_FAILED. isFinished is simply isSuccess or isFailed. Every defined state except STATUS_ILLEAGL therefore falls into exactly one of in progress, paused, pending, success or failed, and a test should assert exactly that.

Here are two examples. For status 25, today a caller has to know that 25 is STATUS_MESSAGE_RECEIVE_FAILED and decide by hand what that means. With the checks, isDownloadStatus(25) is false, isUploadStatus(25) is false, isFailed(25) is true, isFinished(25) is true and isValidStatus(25) is true. For status 31, which is STATUS_BASE + 0x14+1, isFirstFrameStatus(31) is true, isFailed(31) is true, isInProgress(31) is false and isDownloadStatus(31) is false, because 31 lies above STATUS_DOWNLOAD_PENDING at 24.

Now the edge values. For STATUS_ILLEAGL at -88, every check returns false, including isValidStatus. For 10, isUploadStatus and isInProgress are true. For 15, isUploadStatus and isFailed are true. For 20, isDownloadStatus and isInProgress are true. For 24, isDownloadStatus and isPending are true. For 32, isFirstFrameStatus and isInProgress are true. A value such as 16 or 29 falls in a gap, so all checks return false.

Two comments have to change with the code. The comment above STATUS_BASE describes the ranges, and it should now say that the checks follow those ranges and that anything outside them, STATUS_ILLEAGL included, belongs to no group. The file header says what the file holds and that only the storage paths are worked out at run time. That sentence is still true, because the new methods compute nothing at load time. Even so, the header should mention that Status now offers these sorting checks, so a reader knows they exist. I also add a short comment on the Status declaration that explains why the class is static, so nobody reverts it to an inner class.

Nothing else moves. Every constant keeps its name and value. The request paths, storage paths, key codes and notification ids are untouched. Callers such as the download helper, which builds file paths from SAVE_PATH and SAVE_DECRYPT_PATH, and CommonUtil, which reads META_DEFAULT_LMS, see the same values as before. No stored format changes, because the checks only read the existing ints.

A test should pin down several things. It should check the range boundaries: 9 and 16 are not uploads while 10 and 15 are, and 19 and 25 are not downloads while 20 and 24 are. It should check that 29 and 33 are not first-frame states while 30 and 32 are. It should check that STATUS_ILLEAGL fails isValidStatus. It should also loop over every defined status constant and assert that exactly one of isInProgress, isPaused, isPending, isSuccess and isFailed holds. That loop catches any future code that is added to the class but not given a group.

Placing each range check right after the block of constants it describes keeps the rule next to its numbers. The shared checks go at the end of the class, after the first-frame constants, because they span all three families.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: the manifest key read by CommonUtil.getDefaultLMS, server request paths, local
  * storage folders, key codes, notification ids, and file transfer message and status codes. Only
- * the storage paths are worked out at run time, once, when the class loads.
+ * the storage paths are worked out at run time, once, when the class loads. Status also offers
+ * small checks that sort a status code into its group, so callers need not repeat the ranges.
  */
 package com.cyvolio.common;
 
@@ -108,14 +109,19 @@
 		public static final int UPLOAD_FILE_SUCCESS = 1014;
 		public static final int UPLOAD_FILE_MERGE_FAILED= 1015;
 	}
-	public class Status{
+	/**
+	 * File transfer status codes. The class is static so that it can carry the static checks below;
+	 * its constants are read through Define.Status exactly as before.
+	 */
+	public static class Status{
 		/**
 		 * -0x58 is -88, below every other status value.
 		 */
 		public static final int STATUS_ILLEAGL = -0x58;
 		/**
 		 * Upload states take 10 to 15, download and receive states take 20 to 25, and first-frame
-		 * states take 30 to 32, since 0x14 is 20.
+		 * states take 30 to 32, since 0x14 is 20. The is...Status checks follow these ranges;
+		 * STATUS_ILLEAGL and any other value outside them belong to no group.
 		 */
 		public static final int STATUS_BASE = 0xA;
 		public static final int STATUS_UPLOADING = STATUS_BASE;
@@ -125,14 +131,105 @@
 		public static final int STATUS_UPLOAD_PENDING = STATUS_BASE + 4;
 		public static final int STATUS_UPLOAD_MERGE_FAILED = STATUS_BASE + 5;
 		
+		/**
+		 * True for the upload states, STATUS_UPLOADING (10) to STATUS_UPLOAD_MERGE_FAILED (15).
+		 */
+		public static boolean isUploadStatus(int status) {
+			return status >= STATUS_UPLOADING && status <= STATUS_UPLOAD_MERGE_FAILED;
+		}
+		
 		public static final int STATUS_DOWNLOADING = STATUS_BASE + 10;
 		public static final int STATUS_DOWNLOAD_PAUSE = STATUS_BASE + 11;
 		public static final int STATUS_DOWNLOAD_SUCCESS = STATUS_BASE + 12;
 		public static final int STATUS_DOWNLOAD_FAILED = STATUS_BASE + 13;
 		public static final int STATUS_DOWNLOAD_PENDING = STATUS_BASE + 14;
 		public static final int STATUS_MESSAGE_RECEIVE_FAILED = STATUS_BASE + 15;
+		
+		/**
+		 * True for the download states, STATUS_DOWNLOADING (20) to STATUS_DOWNLOAD_PENDING (24).
+		 * STATUS_MESSAGE_RECEIVE_FAILED (25) shares the range but is a receive state, not a download.
+		 */
+		public static boolean isDownloadStatus(int status) {
+			return status >= STATUS_DOWNLOADING && status <= STATUS_DOWNLOAD_PENDING;
+		}
+		
 		public static final int STATUS_DOWNLOAD_FIRST_FRAME_SUCCESS = STATUS_BASE + 0x14;
 		public static final int STATUS_DOWNLOAD_FIRST_FRAME_FAILED = STATUS_BASE + 0x14+1;
 		public static final int STATUS_DOWNLOAD_FIRST_FRAME = STATUS_BASE + 0x14+2;
+		
+		/**
+		 * True for the first-frame states, STATUS_DOWNLOAD_FIRST_FRAME_SUCCESS (30) to
+		 * STATUS_DOWNLOAD_FIRST_FRAME (32).
+		 */
+		public static boolean isFirstFrameStatus(int status) {
+			return status >= STATUS_DOWNLOAD_FIRST_FRAME_SUCCESS && status <= STATUS_DOWNLOAD_FIRST_FRAME;
+		}
+		
+		/**
+		 * True for any defined state except STATUS_ILLEAGL.
+		 */
+		public static boolean isValidStatus(int status) {
+			return isUploadStatus(status) || isDownloadStatus(status)
+					|| status == STATUS_MESSAGE_RECEIVE_FAILED || isFirstFrameStatus(status);
+		}
+		
+		/**
+		 * True while a transfer is running: uploading, downloading or fetching the first frame.
+		 */
+		public static boolean isInProgress(int status) {
+			switch (status) {
+			case STATUS_UPLOADING:
+			case STATUS_DOWNLOADING:
+			case STATUS_DOWNLOAD_FIRST_FRAME:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		public static boolean isPaused(int status) {
+			return status == STATUS_UPLOAD_PAUSE || status == STATUS_DOWNLOAD_PAUSE;
+		}
+		
+		public static boolean isPending(int status) {
+			return status == STATUS_UPLOAD_PENDING || status == STATUS_DOWNLOAD_PENDING;
+		}
+		
+		/**
+		 * True when the upload, the download or the first frame finished well.
+		 */
+		public static boolean isSuccess(int status) {
+			switch (status) {
+			case STATUS_UPLOAD_SUCCESS:
+			case STATUS_DOWNLOAD_SUCCESS:
+			case STATUS_DOWNLOAD_FIRST_FRAME_SUCCESS:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * True for every failure, including a failed merge after upload and a failed receive.
+		 */
+		public static boolean isFailed(int status) {
+			switch (status) {
+			case STATUS_UPLOAD_FAILED:
+			case STATUS_UPLOAD_MERGE_FAILED:
+			case STATUS_DOWNLOAD_FAILED:
+			case STATUS_MESSAGE_RECEIVE_FAILED:
+			case STATUS_DOWNLOAD_FIRST_FRAME_FAILED:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * True once the transfer has ended, well or badly.
+		 */
+		public static boolean isFinished(int status) {
+			return isSuccess(status) || isFailed(status);
+		}
 	}
 }
